The tracking screen gives every logistics entry its own row, so a parcel with a long history fills the list with middle steps and pushes the last entry far from the first ones. When a history has more than five entries, show only the first three and the last. Between them, put one row that says how many entries are hidden. Tapping that row should open the full list, which then stays open for as long as that list is in use. Histories of five entries or fewer must look exactly as they do today.

The adapter maps rows to entries one to one today. getCount returns the size of activity.logisticsData.data, or zero when the reply or its entry data is null, and getView binds the time and context of the entry at the same position. Nothing shortens the list, so its length is whatever the tracking reply contains. For a parcel that passes many stops, both ends of the history matter most, and they end up separated by a long run of middle rows.

With eight entries, getCount gives 8 and getItemViewType gives 0 for the first row, 2 for the next six and 1 for the last. Six of the eight rows therefore use the middle type, and the reader has to scroll through all of them to connect the two ends. The folded form should give five rows with types 0, 2, 2, 3 and 1, where the fourth reads "Show 4 more entries" and the fifth binds entry 7.

I want the folding to live in the adapter and not in the entry data. The adapter reads activity.logisticsData.data directly on each call and does not copy it. Trimming that list would destroy the entries that a tap has to bring back, and building a second, shorter list would add a copy that could fall out of step with the reply. A boolean plus arithmetic on the current size avoids both. Since isFolded is computed on each call, a change in the data size is followed without extra bookkeeping, provided the list is notified as it must be already.

The threshold deserves some care. A folded history takes five rows: three leading entries, the fold row and the last entry. Folding a five-entry history would hide one entry behind a row that takes the same space, which gains nothing. So isFolded requires more than FOLDED_ROWS entries. Six is the smallest folded size, and it hides two entries, so the label is never singular and the wording needs no special case. At five entries the rows, types and texts come out as they do now.

Positions and entry indices stop being the same thing once the list is folded. Rows 0, 1 and 2 still match entries 0, 1 and 2, but row 4 has to show the last entry. I put that translation in one small helper, entryIndex, and let getView go through it. When the list is not folded it returns the row unchanged, so binding works as before. The fold row has no entry of its own and never reaches that helper.

The last-row test in getItemViewType compares index with the data size minus one. In a folded list of eight entries that would look for index 7, which no row has, and row 4 would wrongly take the middle type. Comparing with getCount() - 1 is right in both states, because getCount equals the data size when nothing is folded. The single-entry test stays as it is, since one entry is never folded.

The fold row gets a type of its own, 3, although it can use the same layout as the middle rows. The reason is recycling. The fold row carries a click listener and hides its time view, and if it shared type 2, a recycled view could later appear as an ordinary entry with a live listener and no visible time. I would then have to undo both on every middle row. A separate type keeps those views apart, at the cost of raising getViewTypeCount from 3 to 4. That value has to be constant across both states, so it is 4 even for short histories.

For the time view in the fold row I choose INVISIBLE over GONE. The middle layout probably positions the context text or some decoration relative to the time, and keeping its space is the safer choice. The label is written in code, because the need is confined to this class. Moving it to a string resource is a sensible follow-up if the screen is translated.

Tapping sets expanded and calls notifyDataSetChanged, after which isFolded is false and all eight rows return with their present types. There is no way to fold again, which matches the request and leaves the expanded list free of an extra control row. The flag belongs to the adapter instance. LogisticsInfoCallback assigns a new LogisticsInfoAdapter to activity.adapter, so a list set up that way starts folded. The constructor keeps its signature, so that code is unaffected.

Two things outside this class still have to be checked. If the activity translates a tapped row position into an entry, it would need to account for folded positions. If it computes the list height once from the row count, opening the fold would need a new measurement. Neither is likely for a plain list, but both are quick to confirm.

A test should pin down the boundary first: five entries give five rows with types 0, 2, 2, 2 and 1, while six give five rows with types 0, 2, 2, 3 and 1 and a label counting 2. With eight entries, row 4 should show the texts of entry 7, and a click on row 3 should bring getCount to 8 with row 3 showing entry 3. Null reply data should still count as zero rows.

@@ -3,6 +3,9 @@
  * copied. Three row layouts are used: the first (or only) entry, the last entry and the middle
  * entries. getItemViewType picks one by position, and getView inflates that layout only when no
  * recycled view is offered.
+ *
+ * A long history starts folded: the first entries, one fold row that stands for the hidden entries,
+ * and the last entry. Tapping the fold row shows every entry.
  */
 package com.example.csmall.module.order;
 
@@ -15,7 +18,16 @@
 
 public class LogisticsInfoAdapter extends BaseAdapter {
 	
+	// Entries shown ahead of the fold row while the history is folded.
+	private static final int LEADING_ENTRIES = 3;
+
+	// The leading entries, the fold row and the last entry.
+	private static final int FOLDED_ROWS = LEADING_ENTRIES + 2;
+
 	final LogisticsInfoActivity activity;
+
+	// Set when the fold row is tapped, and never cleared for this adapter.
+	private boolean expanded;
 	
 	public LogisticsInfoAdapter(LogisticsInfoActivity activity) {
         this.activity = activity;		
@@ -23,8 +35,22 @@
 
 	@Override
 	public int getCount() {
-		// No reply data, or null entry data, counts as zero rows.
+		return isFolded() ? FOLDED_ROWS : entryCount();
+	}
+
+	private int entryCount() {
+		// No reply data, or null entry data, counts as zero entries.
 		return activity.logisticsData == null || activity.logisticsData.data == null ? 0 : activity.logisticsData.data.size();
+	}
+
+	private boolean isFolded() {
+		// With FOLDED_ROWS entries or fewer, folding would not make the list any shorter.
+		return !expanded && entryCount() > FOLDED_ROWS;
+	}
+
+	// Index of the entry shown in the given row, which must not be the fold row.
+	private int entryIndex(int row) {
+		return isFolded() && row == FOLDED_ROWS - 1 ? entryCount() - 1 : row;
 	}
 
 	@Override
@@ -39,9 +65,9 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the three types returned below, because the list recycles a view only into a
+		// Must match the four types returned below, because the list recycles a view only into a
 		// row of the same type.
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -51,8 +77,11 @@
 		// 0.
 		if(activity.logisticsData.data.size() == 1 || index == 0) {
 			itemType = 0;
-		} else if(index == activity.logisticsData.data.size() - 1) {
+		} else if(index == getCount() - 1) {
 			itemType = 1;
+		} else if(isFolded() && index == LEADING_ENTRIES) {
+			// The fold row. The rows of a folded history get types 0, 2, 2, 3 and 1.
+			itemType = 3;
 		} else {
 			itemType = 2;
 		}
@@ -83,6 +112,8 @@
 			}
 			break;
 		case 2:
+		case 3:
+			// The fold row borrows the layout of the middle entries.
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(
 						2130903216, parent, false);
@@ -96,8 +127,28 @@
 		context = (TextView) convertView
 				.findViewById(R.id.tv_logistics_context);
 		
-		time.setText(activity.logisticsData.data.get(position).time);
-		context.setText(activity.logisticsData.data.get(position).context);
+		if (type == 3) {
+			bindFoldRow(convertView, time, context);
+		} else {
+			int entry = entryIndex(position);
+			time.setText(activity.logisticsData.data.get(entry).time);
+			context.setText(activity.logisticsData.data.get(entry).context);
+		}
 		return convertView;
 	}
+
+	// The fold row has its own view type, so the hidden time view and the click listener never
+	// reach a row that shows an entry.
+	private void bindFoldRow(View row, TextView time, TextView context) {
+		int hidden = entryCount() - LEADING_ENTRIES - 1;
+		time.setVisibility(View.INVISIBLE);
+		context.setText("Show " + hidden + " more entries");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
